Updating a quiz session today means calling copy$default with seven positional values and a hand-computed bit mask. A wrong bit silently resets another field, and nothing stops a session landing on a section that does not exist, or moving on while keeping the previous section's questions. Screens also work out for themselves whether the session is in its last section. The session state should offer readable ways to change section, update the completed count and end the time, refuse impossible values, and answer first and last section questions. Existing construction, copying and field access must keep working as they do now.

The class holds the whole progress of a quiz session, but the only operation it offers for moving that progress along is copy$default. A caller passes the source state, seven positional values and a mask, where a set bit means that the field comes from the source. That contract is sound as a low-level mechanism, yet it says nothing about quizzes. All the knowledge of which fields belong together when a session advances has to live in whoever builds the mask.

The mask is easy to get wrong, and the failure is quiet. Take a state with 10 total questions, 3 completed, 2 mandatory, current section 1 of 4 and time still running. To record a fourth completed question, the right call passes 4 as i2 with mask 125. If someone writes 123 instead and passes zero for the values they do not care about, bit 2 is set and bit 4 is clear, so the completed count stays at 3 and the mandatory count becomes 0. Nothing throws, because every count is an ordinary int and only the list is checked.

The second weakness is that the constructor stores counts as given. With the same state, a copy that sets the current section to 4 succeeds, although sections counted from zero end at 3. The continue button compares currentSection with totalSection - 1, and 4 is not equal to 3, so it would offer to continue from a place past the end. The session sync job makes the same comparison, and the hint buttons test currentSection > 0. The rule about where a session stands is therefore repeated by its readers while the state itself does not express it.

The third is a pairing problem. The current section and the list of questions describe one thing together, yet the mask treats them as independent. Mask 119 changes only the section and keeps the old list, which leaves the session claiming to be in section 2 while carrying the questions of section 1. That is a legal copy today, and it is a state no screen can render properly.

I want the state to own these transitions. There are three that follow from its fields: moveToSection, which takes the section and its questions together, withCompletedQuestions, which sets the completed count, and finishQuizTime, which raises the flag. Each returns a new QuizSessionState and leaves the receiver untouched, which is the same model copy$default already follows. The view model keeps the session in a MutableState, so replacing the whole object suits it better than writing to a field in place.

I considered putting range checks in the seven-argument constructor instead. That would catch more, but it would change what existing callers get: the brief-fetching job and the view model both build states, and I cannot assume that each of them supplies counts that are already consistent. The comment in the constructor also states outright that counts are stored as given. I keep that promise and put the checks only in the new operations, where no present caller can be surprised, and I let the comment say where checking does happen.

For the same reason copy$default keeps its signature, its bit values and its merging order. What I do change there is the spelling: the literals 1 to 64 become named constants, because the transitions need the same bits and a second set of bare numbers would recreate the very problem I am solving. KEEP_ALL is the union of the seven, which is 127, and each transition clears only the bits it replaces. For the completed count that yields 125, for the time flag 95, and for section and questions together 55.

The constants are private. Nothing outside needs them once the named operations exist, and exposing them would invite more hand-made masks. The description of the bits moves next to the constants, and the worked example in copy$default stays, since 125 with i2 = 4 still means exactly what it says.

Under the new operations the earlier example reads simply. withCompletedQuestions(4) gives 10 total, 4 completed, 2 mandatory, section 1 of 4, with the same list object. withCompletedQuestions(11) throws an IllegalArgumentException saying that completedQuestions 11 is not within 0..10. Moving to section 3 with its questions gives a state whose isLastSection is true, while moving to section 4 throws with the text that section 4 is not one of 4 sections. I choose an exception over clamping because an impossible target is a caller's mistake, and clamping would hide it behind a plausible screen.

I set the completed count rather than offer an increment. A user may clear an answer, in which case the number goes down, and an increment alone would send that caller back to the mask. Both ends are allowed: zero for a session with nothing answered, and the total for one that is complete.

The two queries copy the comparisons the screens already make. hasPreviousSection is currentSection > 0, and isLastSection is equality with totalSection - 1. Equality matters for the default state, where both numbers are zero: 0 is not -1, so isLastSection is false, just as the button's own test says. A greater-or-equal comparison would return true there and give a different answer once the screens switch to it. The same default state has no sections at all, so moveToSection refuses even section 0 until the totals are loaded, and I note that beside the constructor that creates it.

Null handling needs no extra code. A null list passed to moveToSection reaches copy$default with bit 64 clear, so the existing check on sectionQuestions rejects it after the merge. The other two transitions pass null deliberately with that bit set, and the list is then taken from the source before the check runs. The list is stored as given, so it is shared exactly as it is with the constructor. Moving between sections after time has run out stays possible and keeps the flag, because whether that should be blocked is a decision for the screens.

Tests should pin each transition by comparing all seven fields with the starting state, so that a wrong bit cannot slip through. They should cover sections -1, 0, 3 and 4 of a four-section session, completed counts of -1, 0, 10 and 11 out of 10, a null question list, and both queries on the default state. One more case should run copy$default with each single bit cleared in turn, since its literals are being respelled and its results must not move.

@@ -3,6 +3,8 @@
  * current and total section, whether time has run out, and the questions of a section. A new state
  * starts with every count at zero and an empty list. copy$default yields an updated state that
  * keeps chosen fields of an existing one, and equality and hashing cover all seven fields.
+ * moveToSection, withCompletedQuestions and finishQuizTime are the named steps of a session. Each
+ * returns a new state and leaves the one it is called on unchanged.
  */
 package quiz.ui;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizSessionState {
+    // Bits of the last argument of copy$default, in constructor order. A set bit keeps the field
+    // of the source state, a clear bit takes the value passed in.
+    private static final int KEEP_TOTAL_QUESTIONS = 1;
+    private static final int KEEP_COMPLETED_QUESTIONS = 2;
+    private static final int KEEP_MANDATORY_QUESTIONS = 4;
+    private static final int KEEP_CURRENT_SECTION = 8;
+    private static final int KEEP_TOTAL_SECTION = 16;
+    private static final int KEEP_QUIZ_TIME_FINISHED = 32;
+    private static final int KEEP_SECTION_QUESTIONS = 64;
+    private static final int KEEP_ALL = KEEP_TOTAL_QUESTIONS | KEEP_COMPLETED_QUESTIONS | KEEP_MANDATORY_QUESTIONS | KEEP_CURRENT_SECTION | KEEP_TOTAL_SECTION | KEEP_QUIZ_TIME_FINISHED | KEEP_SECTION_QUESTIONS;
+
     public int completedQuestions;
     public int currentSection;
     public int mandatoryQuestions;
@@ -29,7 +42,8 @@
 
     public QuizSessionState(int i, int i2, int i3, int i4, int i5, boolean z, List<QuizQuestionModel> list) {
         // Only the list is null-checked, and counts are stored as given, with no range check or
-        // ordering check between completed and total.
+        // ordering check between completed and total. Only moveToSection and
+        // withCompletedQuestions check the number they are given.
         Intrinsics.checkNotNullParameter(list, "sectionQuestions");
         this.totalQuestions = i;
         this.completedQuestions = i2;
@@ -38,6 +52,15 @@
         this.totalSection = i5;
         this.quizTimeFinished = z;
         this.sectionQuestions = list;
+    }
+
+    public boolean hasPreviousSection() {
+        return this.currentSection > 0;
+    }
+
+    // Sections count from zero. A state without sections is not in its last section.
+    public boolean isLastSection() {
+        return this.currentSection == this.totalSection - 1;
     }
 
     public String toString() {
@@ -66,34 +89,33 @@
 
     public QuizSessionState(int i) {
         // Each call creates its own ArrayList, so default states never share a question list.
+        // With totalSection at zero, moveToSection refuses every section of such a state.
         this(0, 0, 0, 0, 0, false, new ArrayList());
     }
 
     // Each bit of i6 set means the matching field is taken from the given state.
     public static QuizSessionState copy$default(QuizSessionState quizSessionState, int i, int i2, int i3, int i4, int i5, boolean z, List list, int i6) {
-        // Bits follow constructor order: 1 totalQuestions, 2 completedQuestions, 4
-        // mandatoryQuestions, 8 currentSection, 16 totalSection, 32 quizTimeFinished and 64
-        // sectionQuestions. For example, i6 = 125 with i2 = 4 copies the state but sets
-        // completedQuestions to 4.
-        if ((i6 & 1) != 0) {
+        // The KEEP_ constants name the bits. For example, i6 = 125 with i2 = 4 copies the state
+        // but sets completedQuestions to 4.
+        if ((i6 & KEEP_TOTAL_QUESTIONS) != 0) {
             i = quizSessionState.totalQuestions;
         }
-        if ((i6 & 2) != 0) {
+        if ((i6 & KEEP_COMPLETED_QUESTIONS) != 0) {
             i2 = quizSessionState.completedQuestions;
         }
-        if ((i6 & 4) != 0) {
+        if ((i6 & KEEP_MANDATORY_QUESTIONS) != 0) {
             i3 = quizSessionState.mandatoryQuestions;
         }
-        if ((i6 & 8) != 0) {
+        if ((i6 & KEEP_CURRENT_SECTION) != 0) {
             i4 = quizSessionState.currentSection;
         }
-        if ((i6 & 16) != 0) {
+        if ((i6 & KEEP_TOTAL_SECTION) != 0) {
             i5 = quizSessionState.totalSection;
         }
-        if ((i6 & 32) != 0) {
+        if ((i6 & KEEP_QUIZ_TIME_FINISHED) != 0) {
             z = quizSessionState.quizTimeFinished;
         }
-        if ((i6 & 64) != 0) {
+        if ((i6 & KEEP_SECTION_QUESTIONS) != 0) {
             // With bit 64 set the new state holds the same list object as the source, so changes
             // made through either one are seen by both.
             list = quizSessionState.sectionQuestions;
@@ -101,6 +123,27 @@
         // The check comes after merging, so a null list is rejected only when bit 64 is clear.
         Intrinsics.checkNotNullParameter(list, "sectionQuestions");
         return new QuizSessionState(i, i2, i3, i4, i5, z, list);
+    }
+
+    // The section and its questions change together, so a state never shows one section with the
+    // questions of another. The list is stored as given.
+    public QuizSessionState moveToSection(int section, List<QuizQuestionModel> questions) {
+        if (section < 0 || section >= this.totalSection) {
+            throw new IllegalArgumentException("section " + section + " is not one of " + this.totalSection + " sections");
+        }
+        return copy$default(this, 0, 0, 0, section, 0, false, questions, KEEP_ALL & ~(KEEP_CURRENT_SECTION | KEEP_SECTION_QUESTIONS));
+    }
+
+    // Takes the new count rather than a step, since clearing an answer can lower it.
+    public QuizSessionState withCompletedQuestions(int completed) {
+        if (completed < 0 || completed > this.totalQuestions) {
+            throw new IllegalArgumentException("completedQuestions " + completed + " is not within 0.." + this.totalQuestions);
+        }
+        return copy$default(this, 0, completed, 0, 0, 0, false, null, KEEP_ALL & ~KEEP_COMPLETED_QUESTIONS);
+    }
+
+    public QuizSessionState finishQuizTime() {
+        return copy$default(this, 0, 0, 0, 0, 0, true, null, KEEP_ALL & ~KEEP_QUIZ_TIME_FINISHED);
     }
 
     public boolean equals(Object obj) {
